Setting a boolean option from text is unforgiving in a quiet way. Only the word "true" in some letter case turns it on. Everything else silently turns it off, even when the user plainly meant on: "yes", "on", "1", "TRUE " with a trailing blank. A typo such as "ture" also just gives false without any sign of a problem.

The option should accept the usual on/off spellings, ignoring letter case and surrounding blanks. Text that is none of them, including null, should be refused with the NumberFormatException that setting from text already declares, instead of becoming false.

Today `setFromString` hands its argument straight to `Boolean.parseBoolean` and passes the result to `set`. The comment above that call already admits the consequence. `parseBoolean` never throws, only "true" compared without regard to case yields true, and everything else, null included, yields false. So for a flag the text path has exactly one way to say yes and unlimited ways to say no, and a typo cannot be told apart from a deliberate "false". The method is declared `throws NumberFormatException`, so the contract already leaves room to reject bad input. The boolean implementation simply never uses it.

I want a small, fixed vocabulary. The true spellings are "true", "yes", "on" and "1", and the false spellings are "false", "no", "off" and "0". They are compared after trimming and lower-casing with `Locale.ROOT`, so a default locale with unusual casing rules, such as the Turkish dotless i, cannot change the match. Input that matches neither set, or that is null, throws a `NumberFormatException` whose message names the option type from `shortClassName` and quotes the offending text. The parsing lives in a private static helper next to `setFromString`, and the two spelling sets are unmodifiable constants beside `shortClassName`. That needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` as new imports.

I do not route this through `VSPReplayerStringHelpers.replayBoolean`, even though the class already uses it when rebuilding from a dump. That helper belongs to the replay format, and `getDefaultAsString`/`getValueAsString` are paired with it through `dumpBoolean`. Widening what it accepts, or relying on how it treats odd text, would touch a stored format that other types probably share. The replay path in `replayFromTypedSplitInternal` keeps calling `replayBoolean` exactly as now. I also reject the idea of keeping the silent false for unknown text and only adding more true spellings. That would still let "ture" or "of" switch a feature off without complaint, and that is the more harmful half of the problem.

Some examples. With "yes" the present code sets false; the new code sets true. With " TRUE " the present code also sets false, because `parseBoolean` compares the whole string including the blanks; the new code trims it and sets true. With "0" both versions set false, now because the text is a recognised false spelling rather than by accident. With "ture" the present code sets false, and the new code throws `NumberFormatException` with the message `Cannot set VSPConfigBoolean from "ture"` and leaves the current value untouched, because `set` is never reached.

The behaviour change is deliberate and visible to callers. Anyone who passed text that isn't one of the eight spellings, or passed null, used to get false. Now they get an exception. Callers that already set text on numeric options probably catch `NumberFormatException` around `setFromString`, since that is what the declaration advertises. That still has to be checked for the places that build options from user input. Plain "true" and "false" behave exactly as before. The code that builds a `VSPConfigBoolean` through its constructor and casts to it for lookups never goes through text parsing, so it is unaffected.

One edge to confirm is round-tripping. If something feeds the output of `getValueAsString` back into `setFromString`, the output of `dumpBoolean` must be one of the accepted spellings. It is probably plain "true"/"false", but that should be verified. The empty string and a string of only blanks both trim to "", which is in neither set, so they throw. That is what I want for an option that has to be explicitly on or off.

The class header says the option "can be set from text". I extend that sentence to list the accepted spellings and to say that other text is refused, so the description matches the new rules. The comment inside `setFromString` currently explains the `parseBoolean` behaviour, which would become false, so I rewrite it to state the new rule and why it exists. `deepCopy`, `getShortClassName` and all of the replay methods stay as they are.

A test should pin down every accepted spelling in mixed case and with surrounding whitespace, for both true and false, and check the value after each call. It should assert that "ture", "", "   ", "2" and null each throw `NumberFormatException`. After a rejected call, `get()` should still return the value it had before. It should also check that the message contains the option type and the original, untrimmed input.

@@ -1,5 +1,6 @@
 /*
- * Holds a boolean configuration option that can be set from text, copied, and rebuilt from its
+ * Holds a boolean configuration option that can be set from text (true/false, yes/no, on/off or
+ * 1/0 in any letter case; other text is refused), copied, and rebuilt from its
  * dumped string form. Replay strips the outer braces and splits the text into a key-value map. It
  * then checks the type tag stored under __NO_KEY__ and, only if the tag matches, builds an option
  * from the name, val and def entries. A tag that does not match yields null rather than an error,
@@ -15,9 +16,13 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VSPConfigBoolean extends VSPConfigOption<Boolean> implements VSPReplayable
 {
@@ -30,6 +35,15 @@
    */
   private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
   
+  /**
+   * Spellings, compared after trimming and lower-casing, that setFromString accepts as true or
+   * false. Anything else is rejected instead of silently becoming false.
+   */
+  private static final Set<String> trueSpellings =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+  private static final Set<String> falseSpellings =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+  
   public VSPConfigBoolean(String name, Boolean defaultValue)
   {
     super(name, defaultValue);
@@ -38,9 +52,27 @@
   @Override
   public boolean setFromString(String newValueStr) throws NumberFormatException
   {
-    // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so "yes" or
-    // null set false.
-    return set(Boolean.parseBoolean(newValueStr));
+    // Accepts the usual spellings of a flag in any letter case and with surrounding blanks; text
+    // that is none of them, including null, is refused so a typo does not quietly turn it off.
+    return set(parseFlexibleBoolean(newValueStr));
+  }
+  
+  private static boolean parseFlexibleBoolean(String valueStr) throws NumberFormatException
+  {
+    if (valueStr == null)
+    {
+      throw new NumberFormatException("Cannot set " + shortClassName + " from null");
+    }
+    String normalized = valueStr.trim().toLowerCase(Locale.ROOT);
+    if (trueSpellings.contains(normalized))
+    {
+      return true;
+    }
+    if (falseSpellings.contains(normalized))
+    {
+      return false;
+    }
+    throw new NumberFormatException("Cannot set " + shortClassName + " from \"" + valueStr + "\"");
   }
 
   @Override
